Changing the disk group in the New Volume dialog leaves settings that only made sense for the old group. Disks assigned earlier, whether from the start selection or the space allocator, stay in the detail label. They are offered to the allocator for the new group and sent with OK, Apply or Maxsize, which can only fail on the server. The generated volume name also stays with the old group unless it happens to clash. When the group changes, the old disk assignment should be dropped and the user told. An untouched generated name should follow the new group.

The dialog keeps the user's disk assignment in three space-separated strings: `disks`, `mirror_disks` and `stripe_disks`. There are two sources. When the dialog is started from a disk selection, the constructor preloads `disks` with the media names of the disks in the first group it meets. Later, the Assign Disks button replaces all three with whatever the space allocator returns. Nothing records which disk group these names were chosen in, so nothing can tell when they stop applying.

The disk group itself lives in the browser, and the browser is freely editable. When its text changes, `update` receives the field string. Today it only looks up whether the typed volume name already exists in that group, and it fetches a new default name if so. It never touches the disk strings. They survive the group change, the Assign Disks label keeps showing them, and `buildVolArgs` copies them into `args.disks` together with the new `args.diskgroup`.

The Assign Disks path does notice a group change. When the cached allocator's `getDiskGroup()` differs from the browser's group, it sets `spaceAllocator` to null so a new one is built. However, the very next lines put the old `disks` string into the new allocator's properties under "disks". The comment there says earlier disk choices do not carry over into another group, and that is not what the code does.

Take an example. The dialog starts from a selection of disks a and c, both in dg1, so `disks` is "a c". The user then types dg2 in the browser and presses Maxsize or OK. The arguments go out with diskgroup dg2 and disks "a c". The volume name has a similar problem. Say the server generated "vol01" for dg1. After the switch to dg2, the name is regenerated only when "vol01" already exists in dg2. Otherwise the field keeps a name produced for another group, even though the user never touched it.

The dialog already has a rule for the name elsewhere. After the allocator returns with a different group, the name is regenerated only if `name.getText()` still equals `default_dg_name`, so a typed name is kept. I want the browser path to follow that same rule, so the two paths behave alike. This also explains why I keep the existing lookup as a second step. An untouched generated name is regenerated directly for the new group. A name the user typed is still replaced only when it clashes there, exactly as today.

For the disks, the missing piece is the group an assignment belongs to, so I add a field `disks_dg` for it. Its value should be in the same form that `getDGBrowserName` returns, the full name. The constructor's `dp.dgname` may be a short name, so I do not reuse it. Instead, right after `browser.setText(dgroup)` and only when disks were preloaded, I set `disks_dg` from `getDGBrowserName()`. For allocator picks, the existing code already compares `spaceAllocator.getDiskGroup()` with the browser's full name, so that value is probably in the same form. I record it when it is non-null, and otherwise the group the allocator was opened for. If nothing was assigned, `disks_dg` goes back to null.

The order of that recording matters. It happens before `browser.setText(dgp)`. If setting the text notifies observers, which still has to be checked, `update` then sees an assignment that already belongs to the new group and keeps it.

Three small helpers carry the rule. `hasAssignedDisks` is true when any of the three strings is non-empty. `disksBelongTo` answers whether the assignment may be used in a given group. It returns true when there is no assignment or its group is unknown, and otherwise it compares with `disks_dg`. `discardAssignedDisks` clears the three strings, `disks_dg` and `spaceAllocator`, then refreshes the labels. I drop the allocator too, because a cached allocator still holds the old group's picks and would hand them back on the next open. `diskPreSel` I leave alone. The constructor's comment already says the whole start selection, including disks of other groups, goes to the allocator as its preselection, so that object is built to cope with mixed groups.

In `update`, when an assignment exists, I resolve the browser's group. If it is a different, valid group, I discard the assignment and show an info line naming the new group. If the text does not resolve, meaning `getDGBrowserName` returns null or "", the assignment stays. A half-typed or mistyped group should not wipe the user's work. The info line uses `setInfoMessage`, the same line that carries the layout help. The layout help comes back with the next layout change.

A modal warning on every browser update would be too intrusive, so I use a dialog only where an action is blocked. The browser might change without `update` firing, and an unknown `disks_dg` never triggers a discard. So `checkValues` and the Maxsize branch also check `disksBelongTo` against the group they resolved. On a mismatch they show a warning naming both groups and stop, rather than sending an inconsistent request. In `checkValues` this check sits right after the existing disk-group check, and the method's description is updated to list it. In Maxsize, the wait cursor is cleared before returning, the same way the existing warning there does it.

The Assign Disks path changes in two ways. When the allocator's group differs, it now calls `discardAssignedDisks` instead of nulling only the allocator. It also discards when `disksBelongTo` fails for the browser's group, which covers disks preloaded from the start selection. After that, `props.put("disks", disks)` only ever sees disks of the current group, and the comment there becomes true. `resetAction` already clears the three strings and the allocator. It also has to clear `disks_dg`, otherwise a stale group could block a later assignment check.

Now back to the example under the new code. The dialog starts from a and c in dg1, so `disks` is "a c" and `disks_dg` is dg1's full name. The user types dg2, `update` resolves it to dg2, and `disksBelongTo` is false. The three strings are cleared, the label goes empty, and the info line says the assignments were cleared for dg2. Since the name field still holds the generated "vol01", a new unique name is fetched for dg2. If the user had typed "data" instead, the name stays unless "data" exists in dg2.

As a second case, the user types "nosuchdg". `getDGBrowserName` returns null or "", so nothing is discarded. The existing OK and Maxsize warnings about an invalid group still fire first.

The new message texts go through `resource.getText` with `MessageFormat` placeholders, as the Maxsize confirmation already does. A missing catalogue entry probably falls back to the English text, like the other literals passed there. No argument format changes, and no constructor signature changes, so the existing ways of opening the dialog behave as before.

A test should pin down a few things. With disks preselected in one group, changing the browser to another valid group leaves `disks` null and the label empty. Changing it to an unresolvable text keeps the disks. A generated name is refreshed on a group change while a typed, non-clashing name is kept. Opening Assign Disks after a group change passes no "disks" property. Reset clears the recorded group.

@@ -125,10 +125,16 @@
 
 	/**
 	 * Space-separated disk media names. disks is preloaded from a disk start selection and later
-	 * replaced by the space allocator's picks. default_dg_name holds the last volume name the
-	 * server generated, so other code can tell whether the user has typed over it.
+	 * replaced by the space allocator's picks; all three are cleared when the disk group changes
+	 * to another valid group. default_dg_name holds the last volume name the server generated,
+	 * so other code can tell whether the user has typed over it.
 	 */
 	private String disks, mirror_disks, stripe_disks, default_dg_name;
+	/**
+	 * Full name of the disk group the assigned disks were picked in, in the form the disk-group
+	 * browser resolves to. It is null when no disks are assigned or their group is not known.
+	 */
+	private String disks_dg;
 	/**
 	 * Sub-dialogs are kept between clicks so their last settings survive. addFSD is dropped when
 	 * the user does not apply, and spaceAllocator is dropped when the disk group changes.
@@ -228,6 +234,11 @@
 		// The browser text must be set before setDefaultVolumeName, which resolves the group
 		// through the browser selection.
 		browser.setText(dgroup);
+
+		// Disks taken from the start selection belong to the group just set; record it in the
+		// browser's resolved form so later group changes can be recognised.
+		if (hasAssignedDisks())
+			disks_dg = getDGBrowserName();
 
 		// fill-in the default Volume name -after- we set the dg name
 		setDefaultVolumeName();
@@ -580,13 +591,34 @@
 		String dgStr = (String)extraArg;   // string from field
 		dgStr = dgStr.trim();
 
+		// Disks assigned in another group cannot be used in the group now in the browser, so
+		// they are dropped as soon as the browser resolves to a different, valid group. A text
+		// that does not resolve to a group leaves the assignment alone.
+		if (hasAssignedDisks()) {
+			String dgName = getDGBrowserName();
+			if (dgName != null && dgName.length() > 0 && ! disksBelongTo(dgName)) {
+				discardAssignedDisks();
+				setInfoMessage(MessageFormat.format(
+					resource.getText("Disk assignments were cleared because the disk group changed to {0}."),
+					new Object[] { dgName }));
+			}
+		}
+
+		// A name the server generated and the user left untouched follows the group, so it is
+		// regenerated for the new group without a lookup.
+		if (name.getText().equals(default_dg_name)) {
+			setDefaultVolumeName();
+			return;
+		}
+
 		String vStr = name.getText().trim(); //vol name
 
 		VxPropsGuiObject existingVolume = null;
 		try {
-			// Lookup failures are swallowed and leave existingVolume null. A new default name is
-			// fetched only when the typed name already exists in the typed group; for example,
-			// "vol01" existing there gets replaced, and otherwise the user's name is kept.
+			// Lookup failures are swallowed and leave existingVolume null. For a name the user
+			// typed, a new default name is fetched only when it already exists in the typed
+			// group; for example, "vol01" existing there gets replaced, and otherwise the user's
+			// name is kept.
 			existingVolume = session.vmServer.findObjectProps(dgStr, vStr, 2);
 		} catch (Exception ex ) { }
 
@@ -596,6 +628,48 @@
 
 		// update the text pane correctly for the dialog
 		setDefaultVolumeName();
+	}
+
+	/**
+	 * True when the dialog holds any disk assignment: a disk list or a mirror or stripe
+	 * priority.
+	 */
+	private boolean hasAssignedDisks() {
+		return (disks != null && disks.length() > 0)
+			|| (mirror_disks != null && mirror_disks.length() > 0)
+			|| (stripe_disks != null && stripe_disks.length() > 0);
+	}
+
+	/**
+	 * True when the current assignment may be used in the given group: there is no
+	 * assignment, its group is not known, or it was made in that group.
+	 */
+	private boolean disksBelongTo(String dgName) {
+		if (! hasAssignedDisks() || disks_dg == null)
+			return true;
+		return disks_dg.equals(dgName);
+	}
+
+	/**
+	 * Forgets the disk assignment and the space allocator that produced it, so the next
+	 * Assign Disks starts from nothing in the current group, and refreshes the labels.
+	 */
+	private void discardAssignedDisks() {
+		disks = null;
+		mirror_disks = null;
+		stripe_disks = null;
+		disks_dg = null;
+		spaceAllocator = null;
+		setDetailLabels();
+	}
+
+	/**
+	 * Warning text for an assignment made in another group than the given one.
+	 */
+	private String disksMismatchText(String dgName) {
+		return MessageFormat.format(
+			resource.getText("The assigned disks belong to disk group {0}.\nAssign disks again for disk group {1}."),
+			new Object[] { disks_dg, dgName });
 	}
 
 	/**
@@ -732,14 +806,19 @@
 			// call space allocator dialog
 			String dgName = getDGBrowserName();
 			// A cached allocator is reused only while its disk group matches the browser's.
-			// Otherwise it is rebuilt, so earlier disk choices do not carry over into another
-			// group.
+			// Otherwise it is rebuilt and the disks it picked are dropped, so earlier disk
+			// choices do not carry over into another group.
 			if (spaceAllocator != null) {
-				// discard the allocator if the disk group has changed
+				// discard the allocator, and its disks, if the disk group has changed
 				String dgp = spaceAllocator.getDiskGroup();
 				if (dgp != null && ! dgp.equals(dgName)) {
-					spaceAllocator = null;
+					discardAssignedDisks();
 				}
+			}
+			// Disks assigned in another group (for example from the start selection) are not
+			// offered to a new allocator for this group.
+			if (dgName != null && dgName.length() > 0 && ! disksBelongTo(dgName)) {
+				discardAssignedDisks();
 			}
 
 			if (spaceAllocator == null) {
@@ -776,6 +855,13 @@
 			// regenerated for that group only if the field still holds the last generated name, so
 			// a name the user typed is kept.
 			String dgp = spaceAllocator.getDiskGroup();
+			// The assignment belongs to the group the allocator reports, or else to the group it
+			// was opened for. It is recorded before the browser text changes, so a browser update
+			// for that same group keeps it.
+			if (hasAssignedDisks())
+				disks_dg = (dgp != null) ? dgp : dgName;
+			else
+				disks_dg = null;
 			if (dgp != null) {
 				browser.setText(dgp);
 				if ( name.getText().equals(default_dg_name) ) {
@@ -866,6 +952,12 @@
 			if (dgStr == null || dgStr.equals("")) {
 				showWarningDialog(
 					resource.getText("Specify a valid disk group."));
+				setWaitCursor(false);
+				return;
+			}
+			// Disks assigned in another group would make the query meaningless.
+			if (! disksBelongTo(dgStr)) {
+				showWarningDialog(disksMismatchText(dgStr));
 				setWaitCursor(false);
 				return;
 			}
@@ -1022,6 +1114,7 @@
 		disks = null;
 		mirror_disks = null;
 		stripe_disks = null;
+		disks_dg = null;
 
 		ld_enabled = true;
 		ld_disks = null;
@@ -1054,7 +1147,8 @@
 	}
 
 	/**
-	 * Checks name, size and disk group in that order; the first failure warns and returns false.
+	 * Checks name, size, disk group and that any assigned disks belong to that group, in that
+	 * order; the first failure warns and returns false.
 	 * For layouts where isPro is true, the chooser must report mirroring and at least 2 mirrors.
 	 * An unparsable count falls back to the "mirrors" default, then to 2, so "1" warns and "x"
 	 * with no default passes.
@@ -1073,6 +1167,11 @@
 		String dgStr = getDGBrowserName();
 		if ( dgStr == null || dgStr.equals("") ) {
 			showWarningDialog(resource.getText("Specify a valid disk group."));
+			return false;
+		}
+
+		if (! disksBelongTo(dgStr)) {
+			showWarningDialog(disksMismatchText(dgStr));
 			return false;
 		}
 
